After tapping the add button and posting a new youth message, coming back to the list shows exactly what was there before. The new message only appears if the screen is closed and reopened. The list should reload from the first page when the user returns from the edit screen, so that a message just written shows up straight away.

Tapping rlAdd starts the edit screen with a plain startActivity call, and nothing marks that the user left to write something. The list's own state lives in this activity: dataList holds every page appended so far, currPage points at the last page requested, and isLoading and the footer reflect the last load. When the edit screen finishes, the activity simply comes back to the front with all of that unchanged, and no request is sent. A message that was just posted is therefore missing until the activity is created again and onCreate requests page 1.

The class already has what a refresh needs. clearList sets currPage to 1, clears isLoading, empties dataList and notifies the adapter. initLoader rebuilds the form through setForm, which also sets methodname back to the list method, and restarts the list loader once it exists. What is missing is a trigger. I set a flag just before starting the edit screen and check it in onRestart. onRestart only runs when this activity comes back after being stopped, so the first start, which onCreate already loads, is not loaded twice. I considered startActivityForResult with a result check, but I cannot rely on the edit screen setting a result, so I would have to assume too much about it. The flag does not depend on the other screen. I also considered onResume, but that also runs right after onCreate, and the flag alone would then be the only thing preventing a double load on first start.

The cost is that backing out of the edit screen without posting also reloads page 1. That is one request, with the loading dialog that onCreateLoader already shows, and I accept it. Before reloading, I hide the footer, make it non-clickable and reset its text to the loading message, because a failed earlier load may have left it as a "点此重试" retry button. After clearList, dataList is empty, so the containsAll check in onLoadFinished cannot skip the fresh page. The empty-first-page branch and the normal branch set the visibility of txtNoData and the list themselves. clearList destroys the loader under jobListLoaderId, not the youth list one, so the youth list loader probably still exists and initLoader restarts it with the new form. Restarting also makes the LoaderManager drop the result of any older page request that is still in flight.

Example: the user has scrolled to page 3, so dataList holds 25 rows and currPage is 3. They add a message and come back. Today the list still shows those 25 rows, currPage stays 3 and no request goes out. With the change, onRestart sees the flag, clears it, empties the list, sets currPage to 1 and sends a form with currentPage "1" and pageSize "10". The first 10 rows come back, probably with the new message first, and paging by scrolling starts again from there.

A test should open the edit screen through the rlAdd click, return, and assert that currPage is 1 and that a list request for page 1 was sent. It should also check that simply stopping and restarting the activity without going through rlAdd sends no request.

@@ -295,6 +295,9 @@
                 }
                 Intent i = new Intent(this, EduCommucationEditActivity.class);
                 i.putExtra("comeFrom", "");
+                // The list is reloaded from page 1 when this screen comes back, so a message
+                // posted on the edit screen is shown.
+                needRefresh = true;
                 startActivity(i);
                 break;
             case R.id.imgCnt:
@@ -327,6 +330,29 @@
         dataList.clear();
         ((SimpleAdapter)listAdapter).notifyDataSetChanged();
         super.getSupportLoaderManager().destroyLoader(Constants.jobListLoaderId);
+    }
+
+    /**
+     * Set when the edit screen is opened, so that returning to this screen reloads the list from
+     * page 1 and shows a message that was just posted.
+     */
+    private boolean needRefresh = false;
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if(needRefresh)
+        {
+            needRefresh = false;
+            // A failed earlier load may have left the footer as a retry button.
+            footerView.setVisibility(View.GONE);
+            footerView.setClickable(false);
+            TextView loadmessage = (TextView)footerView.findViewById(R.id.loading_msg);
+            loadmessage.setText(R.string.loading_message);
+            clearList();
+            initLoader();
+        }
     }
 
     /**
